Clipping does nothing in PDF export today: clipRectangle, clipPolygon, clipEllipse and unClip all have empty bodies. Anything the chart restricts to a region, such as series inside the plot area or parts of a panel, spills past its bounds in the exported PDF, while on screen it is cut off. The PDF output should honour these calls. Each clip should limit the drawing that follows to the given rectangle, polygon or ellipse until unClip is called. A new clip should replace the previous one rather than narrow it. The page content must stay well formed even if a clip is never released.

The four clipping overrides in this class are empty. The chart calls them around drawing that should be confined to a region, and the PDF simply ignores them. Every primitive emitted afterwards is painted in full. The class already knows how to write the three shapes involved. internalRect writes a re rectangle, internalPolygon writes an m/l path, and ellipse writes four c curves. What is missing is turning such a path into a clipping path and undoing it later.

In PDF, a clipping path is built like any other path and then ended with W n instead of a painting operator. W marks it as the clip and n ends it without stroking or filling. The clip stays in force until the graphics state is restored with Q. So each clip has to open with q before the path, and the matching Q has to be written when the clip is released. internalArc and internalDraw already use q/Q pairs this way to undo their cm transforms, so the idiom fits the stream this class produces.

The main design question is what happens when a clip call arrives while another clip is still active. If I just wrote q and a new W n path, the new region would be intersected with the old one, and the nesting depth would grow with every call. Most chart code treats a clip call as setting the region, not narrowing it. It also usually pairs each clip with an unClip, but not always. I therefore keep a single boolean that records whether a clip group is open. A new clip first closes any open group with Q, then writes q and its path. That caps the nesting at one level. It also guarantees that unClip only ever writes a Q that has a matching q. A counter would suggest nested regions are supported, which I do not want to promise.

unClip writes Q only when a clip is open. A stray unClip with nothing open writes nothing. This matters because an unmatched Q would pop a state that belongs to nobody, and strict readers reject that.

There is still the case where a clip is opened and never released before the page ends. showImage is the call that adds the closing segment entry, with index -1 and length 0. It is the natural end-of-output hook in this class, so it now closes any open clip before recording that entry. The Q is written first. The closing entry's offset is computed from iStream.getCount() afterwards, so it still covers every byte written since prevSegmentEnd, the Q included. The segment bookkeeping is unaffected: the entry still measures the distance from the last name offset, and prevSegmentEnd is still left as it is.

To avoid repeating the rectangle and ellipse geometry, I pull both path builders out into helpers. rectPath takes a Rectangle and returns the flipped "x y w h re" text, using the same getBottom and trVertCoord flip and the same two-decimal format as before. internalRect now builds its string as pen properties, brush properties, then rectPath(r). Its output stays byte for byte the same. The earlier fixSeparator over the whole string only ever touched the number parts: pdfColor already fixes its own output, the pen width is an integer, and penStyle contains no commas.

The ellipse path moves the same way into ellipsePath. It computes the radii and centre, flips the centre, writes the m at the rightmost point and the four BEZ curves, and returns the fixed string. I give it double parameters so clipEllipse can pass values derived from the Rectangle's fields without caring whether those are int or double. For the int coordinates ellipse passes, the radii and centres come out to the same values. Differences and sums of ints times 0.5 are exact in both float and double at chart sizes. The centre already went through the double overload of trVertCoord, so that path is unchanged too. ellipse keeps its visibility test, its pen and brush prefix and its B, f or S ending. Only the middle is now a call.

clipEllipse needs the box as two corners. I use r.x as the left edge, r.getBottom() minus r.height as the top, r.x plus r.width as the right and r.getBottom() as the bottom. I stay with members this class already reads from Rectangle rather than assuming further accessors.

clipPolygon writes the points with pointToStr, just as internalPolygon does, then closes with h W n. internalPolygon would throw on an empty array. For a clip I would rather skip: a null or empty polygon leaves the current region alone and writes nothing, not even the q. That way it cannot disturb the pairing.

One more consideration is whether restoring state with Q could undo something the drawing code relies on. Every primitive here writes its own pen or brush colour each time: penProperties, brushProperties and the rg in doText. Text sets Tf inside each BT. Images are wrapped in their own q/Q. So nothing drawn after unClip depends on state set inside the clip group. The initial state is also unaffected, because the clip group only ever wraps output written after it opens.

A worked example: the chart height is 400, and clipRectangle is called with left 10, top 50, width 100 and height 100. Today nothing is written. With the change, the bottom 150 flips to 250 and the stream gets "q" then "10.00 250.00 100.00 100.00 re W n". A following unClip writes "Q". If a second clipRectangle came instead of the unClip, the stream would get "Q", "q" and the new re path, so the second region replaces the first.

A second example: clipPolygon with (0,0), (100,0) and (50,50) at the same height writes "q", then "0.00 400.00 m", "100.00 400.00 l", "50.00 350.00 l" and "h W n".

Tests should pin down several things. Each clip method writes exactly one q before its path, ending in W n. unClip writes Q only when a clip is open, and two unClip calls in a row produce a single Q. Two clips in a row produce Q between them. An empty polygon writes nothing. showImage writes the pending Q before adding its closing entry, and adds no Q when no clip is open. The output of rectangle, roundRectangle and ellipse must be unchanged. The earlier rectangle example's re text and an ellipse over box (0, 0, 100, 50), starting "100.000 375.000 m", make good regression checks. Finally, the class header comment gains a sentence about the clip q/Q pair so it keeps describing what the stream contains.

@@ -5,7 +5,8 @@
  * the chart height, which initWindow reads; that call must come before any drawing. Lines keep a
  * current position in fX/fY between moveTo and lineTo. Text and image output each add a segment
  * entry marking a byte offset with a one-based font or image index, and showImage adds a closing
- * entry. Many overridden primitives have empty bodies and emit nothing.
+ * entry. The clip methods wrap the drawing that follows in a q/Q pair holding a W n clipping path,
+ * one region at a time. Many overridden primitives have empty bodies and emit nothing.
  */
 package com.talverex.lorvidex.drawing;
 
@@ -57,6 +58,12 @@
 	private int prevSegmentEnd = 0;
 
 	/**
+	 * True while a clipping region opened by one of the clip methods is in force; its q is closed
+	 * by unClip, by the next clip call, or by showImage.
+	 */
+	private boolean clipOpen = false;
+
+	/**
 	 * DecimalFormat follows the default locale, so the output can contain commas; fixSeparator
 	 * turns them into points.
 	 */
@@ -236,20 +243,25 @@
 		return pointToStr((double) p1, (double) p2);
 	}
 
+	private String rectPath(Rectangle r)
+	{
+		int tB = r.getBottom();
+		// The re operator takes the lower-left corner, so the flipped bottom edge is used:
+		// height 400, top 50 and height 100 give bottom 150 and y 250.
+		tB = trVertCoord(tB);
+
+		m_String = format.format(r.getLeft()) + " " + format.format(tB)
+				+ " " + format.format(r.width) + " "
+				+ format.format(r.height) + " re";
+		return fixSeparator(m_String);
+	}
+
 	private void internalRect(ChartBrush b, Rectangle r, boolean usePen)
 	{
 		// Pen properties are written even when only the fill is visible.
 		if (b.getVisible() || (usePen && getPen().getVisible())) {
-			int tB = r.getBottom();
-			// The re operator takes the lower-left corner, so the flipped bottom edge is used:
-			// height 400, top 50 and height 100 give bottom 150 and y 250.
-			tB = trVertCoord(tB);
-
-			m_String = penProperties(getPen()) + " " + brushProperties(b) + " ";
-			m_String += format.format(r.getLeft()) + " " + format.format(tB)
-					+ " " + format.format(r.width) + " "
-					+ format.format(r.height) + " re";
-			m_String = fixSeparator(m_String);
+			m_String = penProperties(getPen()) + " " + brushProperties(b) + " "
+					+ rectPath(r);
 			writeToStream(iStream, m_String);
 			// B fills and strokes, f only fills, S only strokes.
 			if (b.getVisible())
@@ -617,21 +629,88 @@
 	@Override
 	public void clipRectangle(Rectangle r)
 	{
+		beginClip();
+		// W makes the path the clipping path and n ends it without painting.
+		writeToStream(iStream, rectPath(r) + " W n\n");
 	}
 
 	@Override
 	public void clipPolygon(Point[] p)
 	{
+		// A clip needs at least one point; an empty array leaves the current region alone.
+		if (p == null || p.length == 0)
+			return;
+		beginClip();
+		writeToStream(iStream, pointToStr(p[0].x, p[0].y) + " m\n");
+		for (int i = 1; i < p.length; i++)
+			writeToStream(iStream, pointToStr(p[i].x, p[i].y) + " l\n");
+		writeToStream(iStream, "h W n\n");
 	}
 
 	@Override
 	public void unClip()
 	{
+		endClip();
 	}
 
 	@Override
 	public void clipEllipse(Rectangle r)
 	{
+		beginClip();
+		writeToStream(iStream, ellipsePath(r.x, r.getBottom() - r.height,
+				r.x + r.width, r.getBottom()) + " W n\n");
+	}
+
+	// Opens a saved graphics state for a new clipping path, closing any clip still in force first
+	// so each call replaces the previous region instead of narrowing it.
+	private void beginClip()
+	{
+		endClip();
+		writeToStream(iStream, "q\n");
+		clipOpen = true;
+	}
+
+	// Restores the state saved by beginClip; writes nothing when no clip is open, so every Q has
+	// its q.
+	private void endClip()
+	{
+		if (clipOpen)
+		{
+			writeToStream(iStream, "Q\n");
+			clipOpen = false;
+		}
+	}
+
+	private String ellipsePath(double x1, double y1, double x2, double y2)
+	{
+		double radius_a, radius_b, xc, yc, sp;
+
+		radius_a = (x2 - x1) * 0.5f;
+		radius_b = (y2 - y1) * 0.5f;
+		xc = (x1 + x2) * 0.5f;
+		yc = (y1 + y2) * 0.5f;
+		// Box (0, 0, 100, 50) with height 400 gives radii 50 and 25 and flipped centre (50,
+		// 375).
+		yc = trVertCoord (yc);
+
+		sp = xc + radius_a;
+		// The path starts at the rightmost point and adds four quarter curves
+		// counter-clockwise in PDF space.
+		m_String = format3.format(sp) + " " + format3.format(yc) + " m ";
+
+		m_String += internalBezCurve(xc + radius_a, yc + BEZ * radius_b,
+				xc + BEZ * radius_a, yc + radius_b, xc, yc + radius_b);
+
+		m_String += internalBezCurve(xc - BEZ * radius_a, yc +radius_b,
+				xc - radius_a, yc + BEZ * radius_b ,xc - radius_a, yc);
+
+		m_String += internalBezCurve(xc - radius_a, yc - BEZ * radius_b ,
+				xc - BEZ * radius_a , yc - radius_b , xc, yc - radius_b);
+
+		m_String += internalBezCurve(xc + BEZ * radius_a , yc - radius_b,
+				xc + radius_a , yc - BEZ * radius_b ,xc + radius_a , yc);
+
+		return fixSeparator(m_String);
 	}
 
 	@Override
@@ -641,35 +720,7 @@
 		{
 			// Writes both pen and fill colours even when one of them is invisible.
 			writeToStream(iStream,penProperties(getPen()) + " "+ brushProperties(getBrush()) + " ");			
-			double radius_a, radius_b, xc, yc, sp;
-
-			radius_a = (x2 - x1) * 0.5f;
-			radius_b = (y2 - y1) * 0.5f;
-			xc = (x1 + x2) * 0.5f;
-			yc = (y1 + y2) * 0.5f;
-			// Box (0, 0, 100, 50) with height 400 gives radii 50 and 25 and flipped centre (50,
-			// 375).
-			yc = trVertCoord (yc);
-
-			sp = xc + radius_a;
-			// The path starts at the rightmost point and adds four quarter curves
-			// counter-clockwise in PDF space.
-			m_String = format3.format(sp) + " " + format3.format(yc) + " m ";
-
-			m_String += internalBezCurve(xc + radius_a, yc + BEZ * radius_b,
-					xc + BEZ * radius_a, yc + radius_b, xc, yc + radius_b);
-
-			m_String += internalBezCurve(xc - BEZ * radius_a, yc +radius_b,
-					xc - radius_a, yc + BEZ * radius_b ,xc - radius_a, yc);
-
-			m_String += internalBezCurve(xc - radius_a, yc - BEZ * radius_b ,
-					xc - BEZ * radius_a , yc - radius_b , xc, yc - radius_b);
-
-			m_String += internalBezCurve(xc + BEZ * radius_a , yc - radius_b,
-					xc + radius_a , yc - BEZ * radius_b ,xc + radius_a , yc);
-
-			m_String = fixSeparator(m_String);
-			writeToStream(iStream, m_String);
+			writeToStream(iStream, ellipsePath(x1, y1, x2, y2));
 
 			if ((getBrush().getVisible()))
 				if (getPen().getVisible())
@@ -858,6 +909,9 @@
 	@Override
 	public void showImage()
 	{
+		// Closes a clip left open, so every q written for clipping has its Q before the closing
+		// entry is measured.
+		endClip();
 		// Closing entry for the bytes since the last name offset, with index -1 and length 0;
 		// prevSegmentEnd is left as it is.
 		segments.add(iStream.getCount() - prevSegmentEnd, -1, 0);
